The order detail page shows the order number and the trade number as plain text. Anyone who wants to quote one of them, for example to customer support or while checking a payment, has to read it off the screen and retype it, which is slow and error-prone for long numbers.

Let a long press on either number copy it to the clipboard. The user should be told what was copied, without a second message where the system already confirms a copy itself. If an order has no such number, a long press there must not touch the clipboard.

When an order arrives, fillUI sets `binding.tvOrder.text` to `order.orderNo` and `binding.tvPayNo.text` to `order.tradeNo`, and does nothing more with either value. These lines attach no listener to the two views, so the screen displays the numbers but gives no help in getting them out. They are the two values on this page that people pass on verbatim, whereas the times and the pay method next to them are only read.

The smallest alternative would be to make the two text views selectable. That needs a long press, possibly an adjustment of the selection handles, and then a tap on the copy entry, and a careless selection can cut off digits. The user always wants the whole number, so one long press that copies the complete value suits the purpose better. A plain tap would be quicker still, but it would overwrite the clipboard whenever somebody brushes the number while scrolling.

I attach the behaviour in fillUI, directly after each text is set, and take the value from the order rather than reading it back from the view. The string on the clipboard is then exactly what the order carries, whatever the layout does to the text. The helper also only needs a `View` and a `CharSequence?`. Since fillUI runs for each emitted order, a later emission replaces the listener, and the next long press copies the newer value.

A missing number needs care. An order that has not been paid probably has no trade number, so `order.tradeNo` may be null or empty. In that case I clear the listener and also set `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` switches `isLongClickable` on even when it is given null, and the view would otherwise present itself as long-clickable with nothing behind it. When a later emission does bring a number, setting the listener makes the view long-clickable again.

Take an order with orderNo "A1001" and tradeNo null. Today the page shows "A1001", and fillUI gives a long press on it nothing to do. With the new lines, the same press puts "A1001" on the clipboard. A long press on the empty trade number still does nothing, and whatever the user copied earlier stays in place. If the order is emitted again with tradeNo "T77", a long press on that view then copies "T77".

The user also needs to know that the press worked. From Android 13, which is SDK 33, the system shows its own confirmation with the copied content, so a toast there would only repeat it. Below SDK 33 nothing appears by default, so I show a short toast. I keep the number 33 as a named constant in the companion object instead of using the platform's version constant, because that one only resolves when the project compiles against SDK 33 or later, and I would have to check that first.

The toast needs some wording, and a new string resource would take the change beyond this class. The platform already ships a translated label for copying, `android.R.string.copy`, so the toast combines that label with the copied value. On an English device the example reads "Copy: A1001". That is terse, but it follows the device language and lets the user verify the number at a glance. For the clip's own label I reuse `R.string.order_detail`, which says where the text came from.

The listener returns true, which marks the long press as handled. The framework then performs its usual haptic feedback, and no ordinary click follows the same gesture. The clipboard service is fetched at the moment of the press, so opening the page costs nothing extra. All of this runs on the main thread inside the activity, so using the activity as the toast's context is fine.

Nothing changes for callers. `startActivity` keeps its signature and its two extras, so UrgentOrderCancelActivity, which passes an order number and the status 1, opens the page as it does today. The texts that fillUI assigns to the two views also stay the same; the long press is purely additional. The comment at the top of the file describes the job of this screen, so it gains a sentence about copying.

A test should deliver an order with both numbers, long-press each view and compare the primary clip with the matching value. A second case should deliver a null trade number, put some other text on the clipboard, and assert that a long press on `tvPayNo` is not handled and leaves that text alone. It is also worth delivering two orders in a row and checking that the second number is the one copied. The toast deserves one check on each side of the limit: it appears on SDK 32 and does not appear on SDK 33.

@@ -1,14 +1,20 @@
 /*
  * Shows one order: the caller passes an order number and a status as intent extras, initData
  * requests that order from OrderViewModel, and the observer passes each emitted OrderDetailInfo to
- * fillUI, which copies its fields into the views.
+ * fillUI, which copies its fields into the views. A long press on the order number or on the trade
+ * number copies that number to the clipboard.
  */
 package com.zenvobex.lawyer.ui.order
 
 import com.zenvobex.lawyer.common.base.BaseActivity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.zenvobex.lawyer.R
@@ -50,6 +56,12 @@
     private fun getStatus() = intent.getIntExtra("EXTRA_KEY_SECOND", 1)
 
     companion object {
+
+        /**
+         * From this SDK level (Android 13) on, the system itself confirms each copy to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun startActivity(context: Context, orderNo: String?, status: Int?) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).singleTop().apply {
@@ -98,10 +110,42 @@
         // including the default 1, selects BL6E.
         binding.tvOrderStatus.setTextColor(getColorInt(if (getStatus() == -3) R.color.OE6 else R.color.BL6E))
         binding.tvOrder.text = order.orderNo
+        setLongPressCopy(binding.tvOrder, order.orderNo)
         binding.tvCreate.text = order.createTime
         binding.tvCancelTime.text = order.cancelTime
         binding.tvPay.text = order.paidTime
         binding.tvPayWay.text = order.payWayDesc
         binding.tvPayNo.text = order.tradeNo
+        setLongPressCopy(binding.tvPayNo, order.tradeNo)
+    }
+
+    /**
+     * Lets a long press on [view] copy [value]. Without a value, the view ignores long presses and
+     * the clipboard keeps its content.
+     */
+    private fun setLongPressCopy(view: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Copies [value] and, where the system shows no confirmation of its own, tells the user what
+     * was copied.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val notice = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
     }
 }
